Each program has a from date and a to date, but nothing answers whether a program is running on a given day. A screen that wants to offer only current programs, or to refuse points for an expired one, has to load every row and compare the dates itself. I want a way to list the programs running on a given day, and a simple yes/no check for one program code on a day. Both the first and the last day of a program should count as running, so that programs are not dropped a day early or started a day late.

The class stores fromdate and todate for every program as NOT NULL text columns, and several readers return them. getProgramDetail returns them for one code, and display returns them for every program. None of the readers filters on them, though. Every query either takes no selection at all or matches on id, progcode or progdesc. A caller that needs the programs valid today has to walk a cursor and compare strings on its own, and each caller would probably do it slightly differently.

I want two readers. One returns a cursor of the programs whose range covers a given day. The other answers, for a single program code, whether it runs on that day. Both rest on the same condition, fromdate <= day and todate >= day. I keep that condition in one private constant so the two cannot drift apart. Both comparisons are inclusive. A program ending on the 31st should still accept a visit on the 31st.

The comparison is done by SQLite on text, because the columns are declared text. That orders correctly only when dates are written year first, for example yyyy-MM-dd. Nothing here controls the format that insertProgramDefination receives, so I cannot fix that in this class. Instead I state the assumption next to the constant and in the javadoc: the date passed in must use the same format as the stored columns. Parsing dates in Java would mean guessing a format that nothing here defines, and it would mean pulling every row into memory. Letting SQLite filter keeps the work in the query, the same way getProgramDetail filters on progcode.

Here is an example. Take a row with fromdate "2024-01-01" and todate "2024-03-31". Today, getActivePrograms does not exist, and a caller gets the row back only unfiltered, for example from getProgramDetail or display. With the new lines, getActivePrograms("2024-03-31") includes the row, because "2024-01-01" <= "2024-03-31" and "2024-03-31" >= "2024-03-31". getActivePrograms("2024-04-01") leaves it out, because todate is smaller. For that program's code, isProgramActive returns true for the first day and false for the second.

getActivePrograms follows the style of displayProgram. It returns a live cursor that the caller must close. Its columns are progtype, progdesc and progcode plus both dates, so a list screen can show the range as well. isProgramActive behaves like checkUsername and getProType. It opens the cursor, reads what it needs and closes the cursor before returning. It asks only for the id column because it only needs the row count. The count is above zero if any row with that code covers the day. Nothing stops duplicate codes, since updateProgram and deleteProgram already act on every matching row, so "any row" is the natural reading.

Like getProgramDetail and checkProgramCode, both new methods use MyDatabase.s_db as last assigned and do not refresh it. So they need open() or another refreshing call to have run first, just like the existing lookups. The header comment claims that only checkUsername and getProType avoid returning open cursors, and that becomes false, so I extend it to cover the boolean check and the date lookup.

There are a few edge cases. The date argument is bound as a selection argument, and Android rejects null bind values with an IllegalArgumentException, so callers must pass a real date. Stored dates cannot be null because of the table definition, so no row silently falls out for that reason. A program whose todate is earlier than its fromdate can never match, which seems right. An unknown code simply gives false. Nothing existing changes. No method signature, column, query or stored format is touched.

A test on an in-memory database should insert a program with a known range. It should check that getActivePrograms returns the row on the first day, on the last day and on a day in between. It should check that the row is absent the day before and the day after. It should also check that isProgramActive agrees on those same days and returns false for a code that does not exist.

@@ -5,7 +5,8 @@
  * helper, while others use it as last assigned, so the constructor must run and s_db must be open
  * before the methods that do not refresh it. Most readers return live cursors the caller must
  * close; checkUsername and getProType instead read the first matching row and return pipe-joined
- * strings or "NOT EXISTS".
+ * strings or "NOT EXISTS", and isProgramActive closes its cursor and returns a boolean. Programs
+ * running on a given day can be listed or checked against the from/to dates, bounds included.
  */
 package com.lantavel.loyaltyapp.loyalty_database.tables;
 
@@ -49,6 +50,12 @@
     public static final String KEY_FROMDATE ="fromdate";
     public static final String KEY_TODATE ="todate";
     public static final String KEY_PROGCODE="progcode";
+
+    /**
+     * Selection for programs whose date range covers a given day, both bounds included. Dates are
+     * compared as text, so they only order correctly when stored year first (e.g. yyyy-MM-dd).
+     */
+    private static final String ACTIVE_ON_DATE = KEY_FROMDATE + "<=? AND " + KEY_TODATE + ">=?";
 
 
     /**
@@ -220,6 +227,19 @@
         return cursor;
     }
 
+    /**
+     * Type, description, code and dates of every program running on the given day; the caller
+     * closes the cursor.
+     * @param date day to check, in the same format as fromdate and todate
+     */
+    public static Cursor getActivePrograms(String date)
+    {
+        String[] columns = { KEY_PROGTYPE,KEY_PROGDESC,KEY_PROGCODE,KEY_FROMDATE,KEY_TODATE};
+        Cursor cursor = MyDatabase.s_db.query("PROG_DEFINATION", columns, ACTIVE_ON_DATE, new String[]{date, date}, null, null, null);
+
+        return cursor;
+    }
+
     public static Cursor getProgramDetail(SQLiteDatabase db,String prog_code)
     {
         String[] columns = { KEY_PROGTYPE,KEY_PROGDESC,KEY_VALUE,KEY_VISIT,KEY_PROGCODE,KEY_TODATE,KEY_FROMDATE};
@@ -290,6 +310,24 @@
                 new String[] { id }, null, null, null);
 
         return cursor;
+    }
+
+    /**
+     * Tells whether the program with that code runs on the given day.
+     * @param code program code
+     * @param date day to check, in the same format as fromdate and todate
+     * @return true if at least one row with that code covers the date
+     */
+    public static boolean isProgramActive(String code, String date)
+    {
+        Cursor cursor = MyDatabase.s_db.query(
+                "PROG_DEFINATION",
+                new String[] { KEY_ID },
+                KEY_PROGCODE + "=? AND " + ACTIVE_ON_DATE,
+                new String[] { code, date, date }, null, null, null);
+        boolean active = cursor.getCount() > 0;
+        cursor.close();
+        return active;
     }
 
     public void deleteProgram(String code)
